The device search runs a LAN scanner and a WAN finder side by side, but the first one to fail ends the whole task. If the LAN side times out while the WAN side could still find the device, the caller gets an error and the remaining search is cancelled. Callers need a way to opt in to a more patient search: an error should reach them only once every search that was started has failed, and it should be the first error that occurred. A found device must still end the task at once, and callers who do not opt in must see no difference.

The class exists to run two searches side by side and hand back one outcome. Its header says that either finish method, or cancel, tears down both sub-tasks. That suits a result, because one found device settles the question. It suits an error much less well: the failure of one search says nothing about whether the other would have succeeded, yet today it ends both.

The cause is that finishWithError treats every call as final. It goes straight to taking and clearing the callback, and as its comment says, a finish call that runs after it finds null and posts nothing. So when the WAN finder locates the device shortly after the LAN scanner has given up, that result has nowhere to go, even if it slips in before the teardown reaches the finder.

I know that both callback classes report into the same two methods, and that both pass an MSErrorMessage with code -1 and the text "Timeout" when their search runs out of time. A timeout on one side is therefore an ordinary event. It is also indistinguishable from a timeout on the other side by the time it arrives in finishWithError.

That last point shapes the solution. I could try to track which search failed, but finishWithError receives only the error and not its origin, so it would mean changing the two callback classes too. Counting is enough. The task needs to know how many started searches have not failed yet, and an error is final when that number reaches zero. This keeps the change inside the one class that owns the outcome.

I want this to be opt-in. Some callers probably rely on hearing about the first failure quickly, for example to show a retry screen. KlConfigTask constructs the task, runs it and cancels it, and it should keep getting what it gets now. So waitForAll is a boolean field that starts out false, set by a builder-style setWaitForAll that returns the task like the setters around it.

With the option off, the new code in finishWithError only decrements a counter and then carries on with the error it was given. It neither returns early nor swaps the error. With the option on, it remembers the first error, returns while pendingSearches is still above zero, and otherwise replaces the argument with the remembered one before the existing delivery lines run.

Take a run where both searches start, the LAN side reports -1 "Timeout", and the WAN side then finds the device. Under the present lines the callback gets the timeout and the device is lost. Under the new lines with the option on, pendingSearches goes from 2 to 1, the timeout is stored in firstError and the method returns with the callback untouched. The device then arrives through finishWithResult and is delivered.

If both sides fail instead, the count goes from 2 to 1 and then to 0, and the second call delivers. I choose the first error over the last one because it is the one a caller receives today. Turning the option on then changes when the error comes, not which one comes. With both sides sending the same timeout text it hardly matters, but for differing errors a fixed rule is better than whichever happened to arrive last.

The count has to reflect what really starts. In run(), startLocal becomes false when the WAN finder's isMainThread() returns true, and the LAN scanner does not exist at all in inland or OEM mode. In either case only the finder counts, so pendingSearches is 1, drops to 0 on its failure, and the error goes out immediately even with the option on. Counting both sub-tasks blindly would leave the caller waiting for a failure that can never come.

The order matters as well. The count must be set before anything is handed to the executor, because a search that fails very fast could otherwise report against a count that is not there yet. If I incremented once per start, a quick LAN failure would take the count from 1 to 0 and look final before the finder had begun. So I compute the number first, store it under lock together with a cleared firstError, and only then let the searches start.

The two failures can arrive on different executor threads, so the decrement, the stored error and the decision belong in one synchronized section. The class already has a lock for the teardown, and I reuse it. Returning from inside the block releases it, and the delivery lines stay outside it as they are now. The Javadoc on lock needs to mention its extra duty. The waitForAll flag itself is meant to be set before run(), and the setter says so.

There are two limits I accept. If one search reported an error twice, the count would reach zero early and the task would end sooner than hoped, which is no worse than the present behaviour. If a search never reports at all, the task stays open in this mode. Whether a continuous LAN scan always reports a timeout still has to be checked, so the setter's Javadoc tells callers to be ready to call cancel().

A few comments stop being accurate and need attention. The header claims that either finish method tears everything down, which no longer holds for an error that is held back. The comment in finishWithResult says it mirrors finishWithError, which is now true only of the delivering part, and it is a good place to state that a result is never held back. The note on the method that starts only the LAN scanner should say that it does not count that search, so its failure is final.

A test should pin four things. With the option off, the first error reaches the callback. With it on and two searches started, one error followed by a result delivers only the result. With it on, two different errors deliver exactly one call carrying the first. With it on and only the finder started, its single error is delivered without waiting. Calling the two finish methods directly after run() is enough to drive these, provided the sub-tasks can be kept from reporting on their own.

@@ -2,8 +2,10 @@
  * Finds a device by running a LAN scanner and a WAN finder side by side on the shared task
  * executor, and hands one outcome back to the caller on the main thread. The builder-style setters
  * forward settings to whichever of the two sub-tasks exists; the LAN scanner is only created
- * outside inland/OEM mode. Either finish method, or cancel, tears down both sub-tasks under lock,
- * after which the setters have nothing to forward to.
+ * outside inland/OEM mode. By default the first result or error ends the task; with waitForAll set,
+ * an error ends it only once every search that was started has failed. The finish call that ends
+ * the task, or cancel, tears down both sub-tasks under lock, after which the setters have nothing
+ * to forward to.
  */
 package com.branoro.iot.msmart.config.scan;
 
@@ -26,9 +28,24 @@
     MSDataCallback<Object> callback;
     /**
      * This lock guards the teardown of connectTask and scanTask, which cancel and both finish
-     * methods share.
+     * methods share. It also guards pendingSearches and firstError.
      */
     Object lock;
+    /**
+     * When true, an error is held back while another started search may still find the device. When
+     * false, the first error ends the whole task.
+     */
+    private boolean waitForAll;
+    /**
+     * Number of searches started by run() that have not reported an error yet. It is set before the
+     * first of them starts.
+     */
+    private int pendingSearches;
+    /**
+     * The first error of the current run. It is only recorded when waitForAll is set, and it is the
+     * one handed to the callback if every search fails.
+     */
+    private MSErrorMessage firstError;
     byte stateFlags;
 
     public DeviceConfigTask(boolean wifiOnly) {
@@ -51,7 +68,27 @@
         return this;
     }
 
+    /**
+     * Takes the error of one failed search. With waitForAll set, the task goes on until the last
+     * pending search has failed as well, and then reports the first error.
+     */
     void finishWithError(MSErrorMessage error) {
+        synchronized(this.lock) {
+            if (this.pendingSearches > 0) {
+                this.pendingSearches--;
+            }
+            if (this.waitForAll) {
+                if (this.firstError == null) {
+                    this.firstError = error;
+                }
+                if (this.pendingSearches > 0) {
+                    // The callback and both sub-tasks stay in place, so the remaining search can
+                    // still deliver its outcome.
+                    return;
+                }
+                error = this.firstError;
+            }
+        }
         // The callback is taken and cleared before posting, so a finish call that runs after this
         // one finds null and posts nothing; delivery happens on the main thread through
         // mainHandler.
@@ -77,8 +114,9 @@
     }
 
     void finishWithResult(Object result) {
-        // This mirrors finishWithError but posts a CompleteNotifier carrying the result instead of
-        // an error.
+        // This mirrors the delivering part of finishWithError but posts a CompleteNotifier carrying
+        // the result instead of an error. A result is never held back: one found device settles the
+        // task however many searches are still pending.
         MSDataCallback<Object> callbackObj = this.callback;
         this.callback = null;
         if (callbackObj != null) {
@@ -108,7 +146,8 @@
 
     /**
      * Starts only the LAN scanner the same way run() does, but without the isMainThread()
-     * condition.
+     * condition and without counting it as a pending search, so an error from it is final even
+     * when waitForAll is set.
      */
     private void startConnect() {
         LocalDeviceScanner localTask = this.connectTask;
@@ -141,6 +180,23 @@
 
     public final DeviceConfigTask setCallback(MSDataCallback<Object> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses when an error ends the task. By default the first error from either search does, and
+     * the other search is cancelled with it. With waitForAll set, an error is held back while
+     * another started search is still pending; if all of them fail, the callback gets the first
+     * error. A result ends the task at once in both modes.
+     * <p>
+     * Call this before run(). In this mode a search that never reports an outcome keeps the task
+     * open, so the caller has to be ready to call cancel().
+     *
+     * @param waitForAll true to report an error only after every started search has failed
+     * @return this task
+     */
+    public final DeviceConfigTask setWaitForAll(boolean waitForAll) {
+        this.waitForAll = waitForAll;
         return this;
     }
 
@@ -220,6 +276,19 @@
         if (scanObj != null) {
             startLocal = !this.scanTask.isMainThread();
         }
+        // The count has to stand before the first search starts, because the executor may run that
+        // search to its failure before the second one is handed over.
+        int searchCount = 0;
+        if (this.connectTask != null && startLocal) {
+            searchCount++;
+        }
+        if (scanObj != null) {
+            searchCount++;
+        }
+        synchronized(this.lock) {
+            this.pendingSearches = searchCount;
+            this.firstError = null;
+        }
         if (this.connectTask != null && startLocal) {
             // Callbacks are attached here rather than in the setters, so each run wires fresh
             // ScanResultCallback and DeviceCallback objects.
